The of-factory tests cover the default value and the duplicate-key refusal for only some of the factories. For example, ofLongLong is never asked for a missing key, and ofIntLong, ofLongInt and ofObjectInt are never given a repeated key. The ten-pair duplicate case accepts any IllegalArgumentException, whatever its message says. Nothing checks that a value equal to the default is really stored. Every factory should be pinned for its default, its duplicate refusal with the exact message, and the keeping of default-like values. That way a regression in one key and value combination cannot slip through.

The of-factories are a family of eight methods, one for each key and value combination. The test for them is uneven. In the ofFactories block, the lines for ofIntLong, ofLongInt, ofLongLong and ofObjectLong only look up key 2 or "b", which is present and gives 20. Next to them, ofObjectInt is checked twice, once for "b" and once for the missing "c" that gives -1. The comment above the block says the first argument of a primitive-valued factory is the value for a missing key. Yet for four of the six primitive-valued factories nothing exercises that claim. If the default were dropped for ofLongLong, the map would answer Trove's built-in zero for a missing key. The existing assertions would not notice.

The object-valued factories have the mirror-image gap. The comment says they take no default and start with the pairs. The block checks only that ofIntObject and ofLongObject return "b" for key 2, and never asks either of them for a key it lacks. The Trove object maps answer null there, and the test should pin that down as well. This also makes the "no default" comment something the assertions actually show.

So my first step is to extend the ofFactories block right after the ofObjectLong line. I ask ofIntLong, ofLongInt, ofLongLong and ofObjectLong for a missing key and expect the -1 or -1L they were built with. I ask ofIntObject and ofLongObject for key 5 or 5L and expect null. I reuse the exact two-pair calls that the block already makes, so each factory is called in a shape the file already relies on. For instance, ofLongLong(-1L, 1L, 10L, 2L, 20L).get(5L) has no assertion today. With the new lines it has to give -1L.

The duplicate-key test has the same unevenness. In ofFactoriesRefuseRepeatedKeys, exact messages are pinned for ofIntInt, ofIntObject, ofLongObject and ofObjectLong. The ten-pair ofLongLong case only has a bare assertThrows on IllegalArgumentException. ofIntLong, ofLongInt and ofObjectInt never see a repeated key at all, and ofLongLong sees one only in the ten-pair form. Each factory probably runs its own check, so a missing check in one of them would pass unnoticed.

I add two-pair duplicate cases for ofIntLong with key 5, ofLongInt with key 3, ofLongLong with key 4 and ofObjectInt with key "b". Each expects the same "duplicate key: " prefix followed by the key. The existing long-keyed case, ofLongObject with 1L, already expects "duplicate key: 1", so a long key is printed without a suffix. The new messages "duplicate key: 3" and "duplicate key: 4" follow that same form. The object-keyed case with "a" shows that a string key is printed bare, so ofObjectInt with "b" should give "duplicate key: b".

The existing comment notes that a null first value still counts. That hints the check looks at keys, not at what was stored. The opposite corner is worth pinning too: a repeated key whose two values are equal. A check that only compared the value might let ofIntObject(1, "a", 1, "a") or ofIntInt(0, 1, 7, 1, 7) through as harmless. Both are still a caller's mistake. I expect "duplicate key: 1" from both.

For the ten-pair case I tighten the bare assertThrows into the same assertEquals-on-getMessage shape the other cases use. That is strictly stronger: an IllegalArgumentException that complains about something other than the repeated key would fail it. The comment above it says the last key, 1, repeats the first key, so the message must be "duplicate key: 1". I add the same ten-pair shape for ofIntObject, with Integer values and the tenth key set to 1. The file already calls ofIntObject with ten int pairs, so the call is in a form the file uses. Separate overloads or a separate loop may handle the longest argument list, so covering two factories at that length is worth the two extra lines.

The third gap concerns values that equal the default. For a primitive-valued map, get cannot tell "stored -1" from "missing, so -1". Only containsKey and size can. A factory that skipped values equal to the no-entry value would leave get looking correct while containsKey lies. I write a new test for this, placed right after ofFactories, since it is about what the factories keep. It builds ofLongLong(-1L, 1L, -1L, 2L, 20L) and expects size 2, containsKey(1L) true and containsKey(5L) false. It also expects get to give -1L for both 1L and 5L, which is exactly the ambiguity containsKey resolves.

I hold that map in a TLongLongMap variable, so the type needs an import beside TLongIntMap and TLongObjectMap, in the same alphabetical run. ofLongLong probably returns that interface or a hash map that implements it. The file already declares the result of ofIntObject through the TIntObjectMap interface in the same way. For the other primitive-valued factories I check containsKey inline on the result, with the stored value equal to the default: ofIntInt, ofIntLong, ofLongInt, ofObjectInt and ofObjectLong. For ofIntInt I also check that get(1) returns -1, to show that both answers agree.

For the object-valued factories, the analogue of a default-like value is null. The duplicate test shows that a null first value is taken as a key when the second pair repeats it. That says nothing about whether the null is stored when the keys differ. So ofIntObject(1, null, 2, "b").containsKey(1) and the ofLongObject counterpart join the same test.

A valid ten-pair call is covered today only for ofIntObject. The ofLongLong ten-pair call appears only as the failing duplicate case. I add a second small test that builds ofLongLong with keys 1L to 10L and values ten times the key. It expects size 10 and get(k) equal to k * 10L for each k, then 0L for key 11L, which is the default passed first. The loop variable is an int, as in the ofIntObject loop; it widens to a long key, so the lookup is correct.

Some alternatives the code suggests are worse. I could fold everything into ofFactories, but that method already mixes present keys, defaults and the ten-pair ofIntObject case. Putting the containsKey checks in a named test makes a failure point at the stored-default rule directly. I could also loop over the factories generically, but they share no common type, and the file's style is one explicit call per assertion. Explicit lines also show each factory's argument order, which differs between primitive-valued and object-valued factories.

The file header lists what the test covers, and now says the of-factories are checked with their default value and duplicate-key check. I widen that phrase to mention stored values equal to the default, ten pairs, and coverage for every key and value type. The summary then matches what the tests pin down. No existing check is dropped or loosened, and MapUtils itself is untouched. Every new line only asks of the factories what their comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Checks MapUtils for Java maps and Trove primitive-keyed maps: the get-or-create variants with
  * stored nulls and failing creators, boxed lookups, iteration as value-key pairs, the of-factories
- * with their default value and duplicate-key check, and putting only non-null values.
+ * with their default value, stored values equal to that default, ten pairs and the duplicate-key
+ * check for every key and value type, and putting only non-null values.
  */
 package com.belbelio.utils;
 
@@ -16,6 +17,7 @@
 
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.TLongIntMap;
+import gnu.trove.map.TLongLongMap;
 import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
@@ -138,6 +140,15 @@
 		assertEquals(20, MapUtils.ofObjectInt(-1, "a", 10, "b", 20).get("b"));
 		assertEquals(-1, MapUtils.ofObjectInt(-1, "a", 10).get("c"));
 		assertEquals(20L, MapUtils.ofObjectLong(-1L, "a", 10L, "b", 20L).get("b"));
+		// Every primitive-valued factory answers a missing key with the default it was given, not
+		// with the zero Trove would use otherwise.
+		assertEquals(-1L, MapUtils.ofIntLong(-1L, 1, 10L, 2, 20L).get(5));
+		assertEquals(-1, MapUtils.ofLongInt(-1, 1L, 10, 2L, 20).get(5L));
+		assertEquals(-1L, MapUtils.ofLongLong(-1L, 1L, 10L, 2L, 20L).get(5L));
+		assertEquals(-1L, MapUtils.ofObjectLong(-1L, "a", 10L, "b", 20L).get("c"));
+		// Object-valued factories have no default, so a missing key gives null.
+		assertNull(MapUtils.ofIntObject(1, "a", 2, "b").get(5));
+		assertNull(MapUtils.ofLongObject(1L, "a", 2L, "b").get(5L));
 		// Ten key-value pairs in one call, and all of them are kept.
 		final TIntObjectMap<Integer> ten = MapUtils.ofIntObject(1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10);
 		assertEquals(10, ten.size());
@@ -147,6 +158,38 @@
 	}
 
 	@Test
+	void ofFactoriesKeepValuesEqualToTheDefault() {
+		// A value equal to the default is still stored: get gives -1 for key 1 and for the
+		// missing key 5 alike, so only containsKey and size tell the two apart.
+		final TLongLongMap longs = MapUtils.ofLongLong(-1L, 1L, -1L, 2L, 20L);
+		assertEquals(2, longs.size());
+		assertTrue(longs.containsKey(1L));
+		assertFalse(longs.containsKey(5L));
+		assertEquals(-1L, longs.get(1L));
+		assertEquals(-1L, longs.get(5L));
+		assertTrue(MapUtils.ofIntInt(-1, 1, -1, 2, 20).containsKey(1));
+		assertEquals(-1, MapUtils.ofIntInt(-1, 1, -1, 2, 20).get(1));
+		assertTrue(MapUtils.ofIntLong(-1L, 1, -1L, 2, 20L).containsKey(1));
+		assertTrue(MapUtils.ofLongInt(-1, 1L, -1, 2L, 20).containsKey(1L));
+		assertTrue(MapUtils.ofObjectInt(-1, "a", -1, "b", 20).containsKey("a"));
+		assertTrue(MapUtils.ofObjectLong(-1L, "a", -1L, "b", 20L).containsKey("a"));
+		// A null value in an object-valued factory is stored as well.
+		assertTrue(MapUtils.ofIntObject(1, null, 2, "b").containsKey(1));
+		assertTrue(MapUtils.ofLongObject(1L, null, 2L, "b").containsKey(1L));
+	}
+
+	@Test
+	void ofFactoriesKeepTenDistinctLongPairs() {
+		final TLongLongMap ten = MapUtils.ofLongLong(0L, 1L, 10L, 2L, 20L, 3L, 30L, 4L, 40L, 5L, 50L, 6L, 60L, 7L, 70L, 8L, 80L, 9L, 90L, 10L, 100L);
+		assertEquals(10, ten.size());
+		for(int k = 1;k <= 10;k++) {
+			assertEquals(k * 10L, ten.get(k));
+		}
+		// A key outside the ten gives the default 0 passed first.
+		assertEquals(0L, ten.get(11L));
+	}
+
+	@Test
 	void ofFactoriesRefuseRepeatedKeys() {
 		// The message names the repeated key: keys 5, 7 and 5 fail on 5.
 		assertEquals("duplicate key: 5", assertThrows(IllegalArgumentException.class,
@@ -158,9 +201,25 @@
 				() -> MapUtils.ofLongObject(1L, null, 1L, "b")).getMessage());
 		assertEquals("duplicate key: a", assertThrows(IllegalArgumentException.class,
 				() -> MapUtils.ofObjectLong(0L, "a", 1L, "a", 2L)).getMessage());
+		// The remaining key and value types refuse a repeated key with the same message.
+		assertEquals("duplicate key: 5", assertThrows(IllegalArgumentException.class,
+				() -> MapUtils.ofIntLong(0L, 5, 1L, 5, 2L)).getMessage());
+		assertEquals("duplicate key: 3", assertThrows(IllegalArgumentException.class,
+				() -> MapUtils.ofLongInt(0, 3L, 1, 3L, 2)).getMessage());
+		assertEquals("duplicate key: 4", assertThrows(IllegalArgumentException.class,
+				() -> MapUtils.ofLongLong(0L, 4L, 1L, 4L, 2L)).getMessage());
+		assertEquals("duplicate key: b", assertThrows(IllegalArgumentException.class,
+				() -> MapUtils.ofObjectInt(0, "b", 1, "b", 2)).getMessage());
+		// A repeated key is refused even when it carries the same value both times.
+		assertEquals("duplicate key: 1", assertThrows(IllegalArgumentException.class,
+				() -> MapUtils.ofIntObject(1, "a", 1, "a")).getMessage());
+		assertEquals("duplicate key: 1", assertThrows(IllegalArgumentException.class,
+				() -> MapUtils.ofIntInt(0, 1, 7, 1, 7)).getMessage());
 		// Ten pairs, in which the last key, 1, repeats the first key.
-		assertThrows(IllegalArgumentException.class,
-				() -> MapUtils.ofLongLong(0L, 1L, 1L, 2L, 2L, 3L, 3L, 4L, 4L, 5L, 5L, 6L, 6L, 7L, 7L, 8L, 8L, 9L, 9L, 1L, 10L));
+		assertEquals("duplicate key: 1", assertThrows(IllegalArgumentException.class,
+				() -> MapUtils.ofLongLong(0L, 1L, 1L, 2L, 2L, 3L, 3L, 4L, 4L, 5L, 5L, 6L, 6L, 7L, 7L, 8L, 8L, 9L, 9L, 1L, 10L)).getMessage());
+		assertEquals("duplicate key: 1", assertThrows(IllegalArgumentException.class,
+				() -> MapUtils.ofIntObject(1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 1, 10)).getMessage());
 	}
 
 	@Test
